The per-person GMV values in the sales report arrive as strings. The field comments say sorting must use their numeric value, because text order puts "9" after "10". Nothing in the entity does this, so each screen has to parse the values itself. I want a way to rank a list of report rows, and every nested level of children, by order GMV from highest to lowest.

Each `SaleReportFormList` holds `orderVal`, a String the comment describes as the ordinary order GMV "用于排序" (for sorting). It also holds `children`, a list of the same type that can nest to any depth. The class has no behaviour, only fields. Anyone who wants to rank managers and their staff has to parse `orderVal` and walk the tree themselves. The obvious shortcut, comparing the strings, gives wrong results. The V1 entities expose lists of `SaleReportFormList` as their data, and the adapter builds nested adapters from the same type. A sort that lives on this class therefore serves every place these rows are shown.

I plan to give `SaleReportFormList` three things. The first is an accessor that returns `orderVal` as a double. The second is a small static parse helper. The third is a static sort that orders a list in descending order of that number and then recurses into each item's `children`. I prefer methods to a new numeric field. A field would sit beside the server fields and could be filled by JSON mapping or left stale. Methods are probably ignored by the JSON mapper, which works on fields, so the stored format and the request/response shape stay exactly as they are. I also keep `orderVal` itself as a String. Callers display it and pass it on as text, and changing its type would break them.

The edge cases are mostly about what the server can send. A null or blank `orderVal` parses to 0. So does anything `Double.parseDouble` rejects, because a placeholder should sink to the bottom rather than throw while the list is being rendered. Surrounding whitespace is trimmed before parsing. A null `children` list simply ends the recursion, and a null top-level list is ignored. `Collections.sort` is stable, so rows with equal GMV keep the order the server sent them in. The sort works in place, so a caller holding the list reference sees the new order without reassigning anything. The only other change is importing `Collections` and `Comparator` next to the existing `List` import.

Take sibling values "9", "10" and "2.5". Compared as strings in descending order they come out as "9", "2.5", "10". The new sort gives 10, 9, 2.5. A row whose `orderVal` is null, placed alongside "0.5", comes after it, because it counts as 0. A manager whose children are "3" and "30" has them reordered to "30", "3", even though the manager's own position among siblings is decided by the manager's value alone.

A test should build a two-level tree with values chosen so that string order and numeric order disagree, then check both levels after sorting. It should also cover null, blank and non-numeric values landing at the end. Finally it should check that two equal values keep their original relative order, and that a null list or null `children` passes without an exception.

@@ -1,5 +1,7 @@
 package com.veltanex.yrt.feas.network.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,42 @@
 
         // 本地字段
         public boolean isGone;//区域经理是否能被点击 - false 表示放开，能被点击，反之则不能被点击
+
+        /**
+         * orderVal as a number for sorting. Null, blank or unparsable values count as 0.
+         */
+        public double getOrderValNumber() {
+            return parseVal(orderVal);
+        }
+
+        static double parseVal(String val) {
+            if (val == null || val.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(val.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sorts the list in place by orderVal, highest first, and sorts every level of children too.
+         */
+        public static void sortByOrderVal(List<SaleReportFormList> list) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<SaleReportFormList>() {
+                @Override
+                public int compare(SaleReportFormList o1, SaleReportFormList o2) {
+                    return Double.compare(o2.getOrderValNumber(), o1.getOrderValNumber());
+                }
+            });
+            for (SaleReportFormList item : list) {
+                sortByOrderVal(item.children);
+            }
+        }
     }
 
     /**
